The session config classes accept answers that mean nothing. Both of them store a null pipeline quality as it comes, although UNKNOWN exists for exactly that case. The server config also stores the progress callback as it comes, so a callback that returns null hands back an answer that is neither CANCEL nor CONTINUE. Session creation should never meet either. A missing quality should count as UNKNOWN, and a missing progress answer should let the work go on, because nobody asked to stop. Configs without a progress callback and valid values must behave as they do today.

Both config constructors copy their arguments straight into public final fields. Nothing looks at the values on the way in, so whatever the caller hands over is what session creation later reads. For most arguments that is fine, but two of them have a closed set of meaningful values, and null is outside both sets: the pipeline quality, and the answer a progress callback gives.

The quality is the simpler one. PipelineQuality is an enum whose javadoc says the caller chooses it, and its constants run up to MEDIUM_HIGH and FAST, with UNKNOWN among them. An application that has no opinion can pass null just as easily as UNKNOWN, and the constructor does not object. The field is then null, and the code that consumes the config, which is probably native, has to turn a null reference into a quality. At best that is undefined by this API, and at worst it fails far from the place where the argument was chosen.

The progress answer is less obvious because the bad value does not exist when the config is built. ProgressCallback.call returns a PROGRESS, and its javadoc promises CANCEL or CONTINUE for each report. Java does not enforce that. A callback that forwards to some other listener, or has a branch nobody thought about, can return null, and it does so in the middle of the work. Checking the constructor argument cannot catch this; the only place in Java to catch it is between the callback and whoever calls it.

So the two cases need different handling. For the quality I substitute at construction: PipelineQuality.orUnknown returns its argument unless that is null, and then returns UNKNOWN. For the answer I keep a small wrapping callback in the server config, which calls the caller's callback and passes the result through PROGRESS.orContinue. Each rule sits on the enum it belongs to, so the two constructors cannot drift apart on what a missing quality means.

Concretely, a local config built with the path "/data/pack" and a null quality today has pipelineQuality equal to null. With the new constructor the field holds UNKNOWN, and dataPackPath is still "/data/pack". Built with FAST, the field holds FAST before and after. For the server config, take a callback that returns null when it is given 0.5f. Today calling cfg.progressCallback.call(0.5f) yields null; afterwards the same call yields CONTINUE. If the callback returns CANCEL, the result is CANCEL in both cases.

Choosing CONTINUE over CANCEL for a missing answer deserves a thought. Cancelling is a deliberate act with a visible consequence: the session the application wants does not come up. Continuing is what happens when nobody objects. Reading silence as a cancel would turn a careless return into an aborted session with no hint of why, so only an explicit CANCEL should stop the work.

I considered throwing from the constructors on a null quality instead. The session class declares WSException on its local data pack entry point, so applications are presumably ready for that checked type and not for an unchecked one raised while they assemble the config. Since the enum already has a constant that says the quality is not known, a substitution is gentler and loses no information. Whether the consumer treats UNKNOWN sensibly still has to be checked, but it is a legal value that callers can pass today.

I leave the data pack path and the client config alone. There is no neutral path to fall back on, and a path that leads nowhere is something session creation is better placed to report than a constructor. The same goes for the client config, whose format this class knows nothing about. Making up a default for either would hide a mistake, whereas the quality and the answer each have a constant that fits.

A null callback is a separate matter from a null answer. A caller who does not care about progress may pass no callback at all, and the config stores that null now. If I wrapped it blindly, the field would become non-null and then throw on the first report, which would be a new failure for a harmless input. The wrapper therefore returns null for null, and the consumer still sees that there is no callback.

Wrapping has one effect a caller could notice: the progressCallback field no longer holds the same object that was passed in. Code comparing the two by identity would see a difference, though I think that is unlikely, and the constructor javadoc states it. The wrapper passes the progress number along unmodified, calls the caller's callback once per report, and catches nothing, so an exception thrown by the callback travels as it does now. Wrapping a callback that was already wrapped, for instance one taken from another config, gives the same answers.

The comments have to follow. The PipelineQuality javadoc says only that the caller chooses the value and that both session config classes carry it, which stops being the whole truth, so it mentions UNKNOWN for the case without a choice. The ProgressCallback javadoc explains how a session config reads a null answer. It also says that the render model calls hand the callback on untouched, because those do not go through a config and the leniency must not be assumed there. Both helpers stay package-private, since applications have no reason to call them.

Tests for this need no device, as the config classes are plain Java. They should pin that both constructors turn a null quality into UNKNOWN and keep every real constant, and that a null callback leaves the field null. For the wrapped callback they should cover the three possible answers: null gives CONTINUE, while CANCEL and CONTINUE come back as they are. One more check should confirm that the callback receives the very number that was reported and is called exactly once for it.

@@ -27,7 +27,9 @@
 
     /**
      * Carried in SessionServerDataPackConfig; the returned PROGRESS value, CANCEL or CONTINUE, is
-     * the callback's answer for each progress report.
+     * the callback's answer for each progress report. A session config reads a null answer as
+     * CONTINUE; the render model calls hand the callback on untouched, so there it always has to
+     * answer with one of the two.
      */
     public interface ProgressCallback {
         PROGRESS call(float progress);
@@ -36,11 +38,19 @@
     @SuppressWarnings("unused")
     public enum PROGRESS {
         CANCEL,
-        CONTINUE
-    }
-
-    /**
-     * Chosen by the caller and carried in both session config classes.
+        CONTINUE;
+
+        /**
+         * Only an explicit CANCEL may stop the work, so a missing answer counts as CONTINUE.
+         */
+        static PROGRESS orContinue(PROGRESS answer) {
+            return answer != null ? answer : CONTINUE;
+        }
+    }
+
+    /**
+     * Chosen by the caller and carried in both session config classes, which hold UNKNOWN when the
+     * caller made no choice.
      */
     public enum PipelineQuality {
         UNKNOWN,
@@ -48,7 +58,14 @@
         MEDIUM_LOW,
         MEDIUM,
         MEDIUM_HIGH,
-        FAST,
+        FAST;
+
+        /**
+         * UNKNOWN already stands for a quality that nobody picked, so it takes the place of null.
+         */
+        static PipelineQuality orUnknown(PipelineQuality quality) {
+            return quality != null ? quality : UNKNOWN;
+        }
     }
 
     /**
@@ -60,12 +77,18 @@
         public final String dataPackPath;
         public final PipelineQuality pipelineQuality;
 
+        /**
+         * @param clientConfig    stored as given
+         * @param dataPackPath    stored as given; a path that leads nowhere is left for session
+         *                        creation to report
+         * @param pipelineQuality the wanted quality; null is stored as UNKNOWN
+         */
         public SessionLocalDataPackConfig(String clientConfig,
                                           String dataPackPath,
                                           PipelineQuality pipelineQuality) {
             this.clientConfig = clientConfig;
             this.dataPackPath = dataPackPath;
-            this.pipelineQuality = pipelineQuality;
+            this.pipelineQuality = PipelineQuality.orUnknown(pipelineQuality);
         }
     }
 
@@ -78,12 +101,31 @@
         public final ProgressCallback progressCallback;
         public final PipelineQuality pipelineQuality;
 
+        /**
+         * @param clientConfig     stored as given
+         * @param progressCallback asked on every progress report, or null for none. The field holds
+         *                         a wrapper around it and not the same object, so that a null
+         *                         answer is read as CONTINUE
+         * @param pipelineQuality  the wanted quality; null is stored as UNKNOWN
+         */
         public SessionServerDataPackConfig(String clientConfig,
                                            ProgressCallback progressCallback,
                                            PipelineQuality pipelineQuality) {
             this.clientConfig = clientConfig;
-            this.progressCallback = progressCallback;
-            this.pipelineQuality = pipelineQuality;
+            this.progressCallback = withDefaultAnswer(progressCallback);
+            this.pipelineQuality = PipelineQuality.orUnknown(pipelineQuality);
+        }
+
+        /**
+         * The answer is only known once a report is made, so it cannot be checked when the config
+         * is built; the returned callback checks it each time instead.
+         */
+        private static ProgressCallback withDefaultAnswer(ProgressCallback callback) {
+            if (callback == null) {
+                // No callback is a valid choice and has to stay recognisable as such.
+                return null;
+            }
+            return progress -> PROGRESS.orContinue(callback.call(progress));
         }
     }
 
